While the home page is paused, for example behind another screen, its countdowns go on redrawing their rows on every tick. The header, each list task and each video task are rebound again and again although the user is not working with the page.

Please stop countdown redraws between pause and resume. The countdowns themselves must not stand still: on return, every row should show at once the value it would have had anyway, with one redraw per affected row. While the page is in front, it should count and redraw exactly as it does today.

The page runs three timers, videoTimer, taskTimer and hbTimer, each started with 0 and 1100. Every tick walks items, lowers a number on some of the row objects and calls notifyItemChanged for each row it touched. None of the three callbacks asks whether the page is in front. onPause has an empty body, and so has onStop, so nothing in the view reacts when the user goes elsewhere.

I know that HomeActivity forwards onPause, onResume and onDestroy to this view, so the signal is already delivered and simply dropped. Until the page is destroyed, a countdown that still has something left keeps asking the adapter to rebind its row. For the header that is probably the most expensive row on the page, since its binder is given the presenter and the view itself; I infer that from its role and have not measured it.

The obvious remedy is to cancel the timers in onPause and start them again in onResume. I decide against it, because the timers do two jobs: they redraw, and they are also the only thing that moves countdown, remain_time, times and yundong_red_time. Cancelling them freezes the numbers, and a task with 30 left would still say 30 after the user has been away for a while.

That could be repaired by noting the clock on pause and subtracting the missed steps on resume. It brings its own troubles, though. A list that arrives during the pause has fresh values that must not be charged for the whole absence, and a restarted timer with a first argument of 0 probably ticks at once, so every quick pause and resume would take an extra step off. I would be writing a second way of counting that has to agree with the first.

So I separate the two jobs. The timers keep running and keep lowering the numbers, and only the redraw depends on the page state. A flag, isPagePaused, is set in onPause and cleared in onResume. While it is set, a row whose number moved has its position put into a set, staleRows, and nothing is sent to the adapter. On resume each position in the set gets one notifyItemChanged and the set is emptied.

The price is that a light loop over the list still runs on each tick in the background. I accept that, because the loop only compares and decrements a few fields, while the rebinding is the part that costs something and serves nobody. It also means the values on return are exactly those the timers would have produced today, with no rounding to argue about.

The redraw decision should sit in one place. All three callbacks currently repeat the same frame: the check for a missing adapter or an empty items list, the index loop, and the notify call. Testing the flag in three copies invites one of them to drift. I move the frame into lowerCountdowns, which hands each row to a small function that lowers whatever it knows about and answers whether it changed anything. The three timers then contain only their own rule, and the choice between redrawing and remembering is written once.

The present callbacks test item for null before checking its type, although items is declared as a list of Any. I keep that tolerance by letting the function parameter accept null; a type check on null is simply false, so such a row is skipped as before. The header callback also keeps isNeedRefresh outside its loop today, so once it is true it stays true for any later header row in the same tick. Inside the shared frame it starts at false for each row, which makes no difference for a list with a single header at the front.

Take a list task with countdown 30 and a pause that lasts ten ticks. Under the present lines the value goes to 20 and notifyItemChanged is called ten times for that row. Under the new lines the value also goes to 20, the position enters staleRows on the first tick and is merely repeated on the other nine, and resuming gives one notifyItemChanged, after which the row shows 20.

Take a header with one bean whose times is 3 and a yundong_red_time of 1. That callback stops its numbers at 1, so over five paused ticks times becomes 2, then 1, and then stays. Today that makes two redraws of the header during the pause. Afterwards there are none during the pause and one on resume. If the same header had entered the pause with times already at 1, nothing would be remembered and the resume would leave the row alone.

A new list can arrive while the page is paused, for instance from a load that was still under way. showUserInfo then replaces the contents of items and calls notifyDataSetChanged, which stays as it is. The remembered positions refer to the old rows at that point, so I clear the set right after the full redraw. Ticks that follow while the page is still paused fill it again with positions in the new list.

The flag starts as false, so ticks that come before the first onResume redraw just as they do now, and the first onResume finds an empty set and does nothing extra. In onResume I redraw the remembered rows before calling listener.onPageResume, so whatever the listener does starts from rows that are already up to date. onDestroy needs nothing new for the set: it holds only integers and goes away with the view.

One consequence deserves to be stated plainly. Paused does not always mean covered. If a translucent screen or another window takes the focus while the home page can still be seen behind it, the numbers on the page stand still until it resumes and then jump to the right value. The view's onStop would be the finer signal, but its body is empty and I would have to check whether the activity forwards it at all, whereas onPause is certainly called. The request also speaks of pause and resume, so I follow that.

A test should drive the callbacks with a fake timer and count adapter notifications. It should pin down that a tick in front of the user lowers the value and notifies once; that several ticks after onPause lower the value and notify nobody; that onResume notifies each changed position once and a second onResume notifies none; and that a list delivered during the pause leaves no old positions behind. The comments that promise a redraw on every tick need adjusting too, since that is no longer always so.

@@ -4,7 +4,8 @@
  * back through showUserInfo or onLoadFailed. showUserInfo expects a NewHomeMainUserInfo header at
  * index 0 followed by task rows. It copies them into the shared items list, sets up the two
  * floating widgets and starts countdown timers, which lower fields on those same objects and
- * redraw their rows. A pending-RTA state held by the presenter (1 pending, -1 handled) links
+ * redraw their rows; while the page is paused the redraw waits for onResume.
+ * A pending-RTA state held by the presenter (1 pending, -1 handled) links
  * checkGuideAndLoad to checkRtaTarget and checkPendingGuide, and EventBus subscriptions stay live
  * from onCreate to onDestroy.
  */
@@ -157,12 +158,24 @@
     private val hbTimer = CountdownTimer()
 
     /**
+     * True between onPause and the next onResume. The countdowns keep running meanwhile, but the
+     * rows they change are collected in staleRows instead of being redrawn.
+     */
+    private var isPagePaused = false
+    /**
+     * Positions in items whose countdown moved while the page was paused.
+     */
+    private val staleRows: MutableSet<Int> = LinkedHashSet()
+
+    /**
      * Entry view whose visibility follows isBaiyuan_guide; clicking it opens
      * CashRedEnvelopeActivity.
      */
     private var animationLayout :LinearLayout ?= null
 
     override fun onResume() {
+        isPagePaused = false
+        redrawStaleRows()
         listener.onPageResume()
     }
 
@@ -193,7 +206,10 @@
 
     fun onStart() {}
 
-    override fun onPause() {}
+    override fun onPause() {
+        // The timers go on lowering their values; only the redraws wait for onResume.
+        isPagePaused = true
+    }
 
     fun onStop() {}
 
@@ -325,6 +341,8 @@
                 items.addAll(list)
                 adapter?.items = items
                 adapter?.notifyDataSetChanged()
+                // Positions noted during a pause belong to the replaced rows.
+                staleRows.clear()
 
                 // Started only above 1, which matches hbTimer: it never lowers the value below 1.
                 if ((userInfo?.data?.yundong_red_time ?: 0) > 1) {
@@ -670,23 +688,47 @@
     }
 
     /**
-     * Each tick lowers the countdown of every list task by 1 while it is above 0 and redraws that
-     * row. A countdown of 2 reads 1, then 0, then stays at 0.
+     * Each tick lowers the countdown of every list task by 1 while it is above 0. A countdown of 2
+     * reads 1, then 0, then stays at 0.
      */
     private fun startTaskTimer() {
         taskTimer.start(0, 1100) {
-            // items is empty before the first load; a tick then does nothing.
-            if (adapter == null || items.isEmpty()) return@start
-            for (i in items.indices) {
-                val item = items[i]
-                if (item != null && item is HomeTask.DataBean.ListBean) {
-                    if (item.countdown > 0) {
-                        item.countdown--
-                        adapter!!.notifyItemChanged(i)
-                    }
-                }
-            }
-        }
+            lowerCountdowns { item ->
+                if (item is HomeTask.DataBean.ListBean && item.countdown > 0) {
+                    item.countdown--
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared body of the three countdown ticks. lower gets every row in turn and returns true when
+     * it changed that row, which is then redrawn, or noted in staleRows while the page is paused.
+     */
+    private fun lowerCountdowns(lower: (Any?) -> Boolean) {
+        // items is empty before the first load; a tick then does nothing.
+        if (adapter == null || items.isEmpty()) return
+        for (i in items.indices) {
+            if (!lower(items[i])) continue
+            if (isPagePaused) {
+                staleRows.add(i)
+            } else {
+                adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Redraws each row noted during a pause once, with the value it has reached by now.
+     */
+    private fun redrawStaleRows() {
+        for (position in staleRows) {
+            adapter?.notifyItemChanged(position)
+        }
+        staleRows.clear()
     }
 
     private fun cancelHbTimer() {
@@ -695,16 +737,14 @@
 
     /**
      * Each tick lowers the header's taskBeanList times and yundong_red_time while they are above
-     * 1, so they stop at 1: 3 becomes 2, then 1, then stays. The row is redrawn only if something
-     * changed.
+     * 1, so they stop at 1: 3 becomes 2, then 1, then stays. The row counts as changed only if one
+     * of them moved.
      */
     private fun startHbTimer() {
         hbTimer.start(0, 1100) {
-            if (adapter == null || items.isEmpty()) return@start
-            var isNeedRefresh = false
-            for (i in items.indices) {
-                val item = items[i]
-                if (item != null && item is NewHomeMainUserInfo) {
+            lowerCountdowns { item ->
+                var isNeedRefresh = false
+                if (item is NewHomeMainUserInfo) {
                     if (!item.taskBeanList.isNullOrEmpty()) {
                         for (j in item.taskBeanList.indices) {
                             val bean = item.taskBeanList[j]
@@ -722,10 +762,8 @@
                             isNeedRefresh = true
                         }
                     }
-                    if (isNeedRefresh) {
-                        adapter!!.notifyItemChanged(i)
-                    }
-                }
+                }
+                isNeedRefresh
             }
         }
     }
@@ -734,17 +772,15 @@
      * 启动视频倒计时
      */
     private fun startVideoTimer() {
-        // Lowers remain_time of every VideoTaskInfo that has data by 1 while it is above 0, and
-        // redraws that row. So 2 becomes 1, then 0, then stays.
+        // Lowers remain_time of every VideoTaskInfo that has data by 1 while it is above 0. So 2
+        // becomes 1, then 0, then stays.
         videoTimer.start(0, 1100) {
-            if (adapter == null || items.isEmpty()) return@start
-            for (i in items.indices) {
-                val item = items[i]
-                if (item != null && item is VideoTaskInfo && item.data != null) {
-                    if (item.data.remain_time > 0) {
-                        item.data.remain_time--
-                        adapter!!.notifyItemChanged(i)
-                    }
+            lowerCountdowns { item ->
+                if (item is VideoTaskInfo && item.data != null && item.data.remain_time > 0) {
+                    item.data.remain_time--
+                    true
+                } else {
+                    false
                 }
             }
         }
